When publishing a subject draft fails, the remaining attempts follow immediately, so a brief network drop can use up all three within moments. Leave a short, growing pause before each retry so the connection has time to recover. The first attempt must still start immediately.

The loop in post runs while i is below 3 and goes straight into its try block each time. Its comment says that a failed image upload or an unsuccessful post is retried, but nothing at the top of the loop separates one attempt from the next. On a phone, a failure is probably often a connection that is gone for a second or two. Three attempts fired back to back all land in that same gap, so the retries add little.

I want the wait at the head of the loop, conditional on i being above 0. Every path that comes round for another attempt passes that point, whether an upload or a post failed, so one check covers them all. A wait placed after a failure would have to be repeated per failure path and could also delay the final result after the last attempt. Keeping it ahead of the try also means the pause has no part in how that block treats exceptions. Raising the limit of 3 instead would only send more requests into the same outage.

The pause is 1000 ms times the number of failed attempts. With i at 0 there is no wait, now or afterwards. With i at 1 the second attempt starts at once today and will start after 1000 ms; with i at 2 the third will wait 2000 ms. A draft that fails every time therefore reports its failure about 3 seconds later, and the service stop in onPostFinished probably moves back by as much. That also applies when the server refuses the post outright, which I accept for such a short delay.

Thread.sleep can be interrupted, and post declares only HttpException and ApiException. I catch the interrupt in the helper, set the flag again and let the next attempt go ahead, so the number of attempts stays the same. post has to run off the main thread for this; since it does network work it probably does already, but that should be checked. A test should pin down no wait on first-time success, and waits of one and then two seconds when attempts keep failing.

@@ -22,6 +22,9 @@
 import org.apache.http.HttpException;
 
 class SubjectPublishCallback implements PostTask.Callback {
+    // Pause before the second attempt; the third waits twice as long
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SubjectDraftTask task;
     final boolean isVideo;
     final TougaoDraft draft;
@@ -53,12 +56,25 @@
         VideoDraftUploadService.stopService(this.task.context);
     }
 
+    // An interrupt ends the pause early and stays set on the thread; the next attempt still runs
+    private static void waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public ActionMessage post() throws HttpException, ApiException {
         int i = 0;
         ActionMessage result = null;
-        // Up to three attempts; a failed image upload or an unsuccessful post is retried
+        // Up to three attempts; a failed image upload or an unsuccessful post is retried after a
+        // pause that grows with each failure
         while (i < 3) {
+            if (i > 0) {
+                waitBeforeRetry(i);
+            }
             try {
                 String imageId;
                 String imageText;
